The trip date check in the validator is harder to follow than the rule it enforces. The first trip entry gets a branch of its own that repeats what every other entry does, two separate tests skip a bill in the same way, and the wording of the error sits deep inside the nested date comparison. Please simplify this so that the rule reads as one uniform pass over the entries and can be changed in one place. This is a tidy-up only: the same bills are skipped, and the same errors appear with the same text and in the same order.

The rule is small: a trip must not start before the previous trip ends. The loop that enforces it takes more shape than that. It splits on whether index is 1. The first branch only stores the enddate of the entry, and the other branch compares startdate with the stored date, maybe reports an error, and then stores enddate with exactly the same statement. A reader has to compare the two branches to see that the second contains the first.

The split is not needed, because the state already carries the distinction. endDate is set to null before the loop, and the comparison is guarded by endDate != null. On the first entry that guard is false by itself, so the check is skipped and only the assignment takes effect. I can therefore drop the test on index and let every entry run the same three steps: compare, report, carry forward. Since null now does a second job, I want a short comment at the declaration saying so; otherwise someone may later initialise endDate to something else and start checking the first entry by accident.

One detail needs care. Today startdate is not read at all for the first entry. If I kept the local variable start at the top of the unified body, that read would happen for the first entry too. It is probably harmless, but there is no reason to introduce it. Putting the read inside the condition, after the null test, means short-circuit evaluation leaves it out for the first entry. It also leaves it out for a later entry whose predecessor has no end date, where the value was fetched and never used.

Two bill-level tests also share an outcome. A bill without a tripentry property is skipped, and so is one where istravelers is true, each through its own continue. Joining them with || gives one condition for one outcome. The order matters: the property test stays on the left, so istravelers is still read only when tripentry exists, as now. I leave the joined condition in place rather than moving it to a method, because two terms read well enough where they are.

The message is different. It is a String.format call with five arguments over several lines, sitting in the innermost if, and it hides the comparison it belongs to. It depends only on index, so it moves cleanly into a small private method that takes the entry number. I keep the resource keys and default texts as literals there, unchanged, so translation lookups go on using the same keys. Flattening the loop alone would remove the duplicate assignment but leave the wording in the middle of the logic.

Take three entries: the 8th to the 10th, the 9th to the 12th, and the 11th to the 13th. Under the present lines the first stores the 10th; the second finds the 10th after the 9th, reports with numbers 2 and 1, and stores the 12th; the third finds the 12th after the 11th and reports 3 and 2. Under the new lines endDate is null for the first entry, so nothing is compared and the 10th is stored, and the other two go exactly as before. With the default texts the first error is still 第2程行程期间不能早于第1程行程期间。

If the first entry has no end date and the second starts on the 9th, both forms store null, skip the comparison for the second entry, and then take its end date forward. A missing start date after a present end date still reaches endDate.after with null and fails as it does today. That is a question of behaviour, not of structure, so I leave it alone here.

A test should pin down what the simplification could disturb: a single entry gives no error, a start equal to the previous end passes, the three-entry case gives two errors in order with the right numbers, and a missing end date suppresses only the comparison that follows it. Bills with istravelers set, and bills without tripentry, should still produce nothing.

@@ -30,41 +30,38 @@
             }
 
             //出差申请
-            if (item.getDynamicObjectType().getProperties().get("tripentry") == null) {
-                continue;
-            }
-
-            if (item.getBoolean("istravelers")) {
+            if (item.getDynamicObjectType().getProperties().get("tripentry") == null
+                    || item.getBoolean("istravelers")) {
                 continue;
             }
 
             DynamicObjectCollection tripentryCollection = item.getDynamicObjectCollection("tripentry");
+            // Stays null until the first entry's end date is read, so the first entry is never checked.
             Date endDate = null;
 
             // The index is 1-based so the message can show entry numbers as they appear to users.
             for (int index = 1; index <= tripentryCollection.size(); index++) {
                 DynamicObject dynamicObject = tripentryCollection.get(index - 1);
-                if (index == 1) {
-                    endDate = dynamicObject.getDate("enddate");
-                } else {
-                    Date start = dynamicObject.getDate("startdate");
-                    // Equal dates pass because after is strict; for example, trip 1 ending on the
-                    // 10th with trip 2 starting on the 9th reports trips 2 and 1. A missing
-                    // previous end date skips the check.
-                    if (endDate != null && endDate.after(start)) {
-                        addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s%4$s%5$s"
-                                , ResManager.loadKDString("第", "TripEntryEdit_8", "fi-er-formplugin")
-                                , index
-                                , ResManager.loadKDString("程行程期间不能早于第", "TripEntryEdit_4", "fi-er-formplugin")
-                                , index - 1
-                                , ResManager.loadKDString("程行程期间。", "TripEntryEdit_5", "fi-er-formplugin"))
-                        );
-                    }
-                    // The end date moves forward even after an error, so each entry is only
-                    // compared with the one right before it.
-                    endDate = dynamicObject.getDate("enddate");
+                // Equal dates pass because after is strict; for example, trip 1 ending on the
+                // 10th with trip 2 starting on the 9th reports trips 2 and 1. A missing
+                // previous end date skips the check.
+                if (endDate != null && endDate.after(dynamicObject.getDate("startdate"))) {
+                    addErrorMessage(dataEntity, buildPeriodMessage(index));
                 }
+                // The end date moves forward even after an error, so each entry is only
+                // compared with the one right before it.
+                endDate = dynamicObject.getDate("enddate");
             }
         }
     }
+
+    // index is the 1-based number of the entry that starts before the previous one ends.
+    private String buildPeriodMessage(int index) {
+        return String.format("%1$s%2$s%3$s%4$s%5$s"
+                , ResManager.loadKDString("第", "TripEntryEdit_8", "fi-er-formplugin")
+                , index
+                , ResManager.loadKDString("程行程期间不能早于第", "TripEntryEdit_4", "fi-er-formplugin")
+                , index - 1
+                , ResManager.loadKDString("程行程期间。", "TripEntryEdit_5", "fi-er-formplugin"));
+    }
 }
